The My Contests section on the home screen puts every joined match on the page, one card after another, with no way to narrow the list. Someone with a dozen contests has to scroll past finished ones to reach the one that matters. Show only the first three by default, with a control to show all and to go back. When the contests have more than one status, let the user filter by status and see the count for each. The header should say how many contests are on view whenever some are hidden. Short lists must look as they do today.

MyContestsSection takes a list of matches and, when that list is not empty, runs matches.forEach over all of it. Each match becomes a MyContestCard followed by a 10dp Spacer, and nothing in that branch limits or narrows the list. The height of the section therefore grows with every match the user joins.

The header makes this slightly worse. Its second line is the fixed text "Your latest tournaments", whatever the list holds. The word latest suggests a short selection, yet the code shows everything it is given. A user with many contests gets neither a count nor a hint of what is further down.

Each match already carries what is needed to sort this out. The opening comment describes the cards as having a status badge, so the status is already a visible property of a contest. I use the status name as the filter key and group by whatever names occur in the list. I do not write a fixed set of statuses into this screen, because a status introduced later would then be missing from the filter until someone remembered to update it.

There are two separate needs here, and I want one small piece of logic to answer both. The first is length: the section should show the first three contests until the user asks for more. The second is relevance: the user should be able to pick one status. I put both rules in selectContests, a plain function that takes the list, the chosen status and the expanded flag, and returns a ContestSelection. The composables then only draw that result, and the rules can be checked without a running UI.

I considered a lazy list with its own scrolling instead of a short list with a toggle. The section emits its rows straight into the caller's layout, as its comment says, and that layout probably scrolls vertically already. Nesting a second vertical scroller inside it is awkward for the user and needs a fixed height in Compose. A toggle keeps the section a plain run of children, and the parameters of MyContestsSection stay as they are, so its callers need no change.

Take a user with twelve contests, two named LIVE and ten named COMPLETED. Under the present lines the section draws twelve cards and twelve spacers beneath "Your latest tournaments". Under the new lines it draws three cards, the header reads "Showing 3 of 12 contests", and the chips read All 12, LIVE 2 and COMPLETED 10, in the order in which the statuses first occur. A button below the cards reads "Show all 12".

If that user taps LIVE, both live contests appear, the header reads "Showing 2 of 12 contests", and there is no toggle because two does not exceed three. If the user taps COMPLETED, three cards appear with "Show all 10" beneath them. Tapping that button gives ten cards, the header "Showing 10 of 12 contests" and a button that reads "Show fewer". The second number in the header is always the full total, so it never hides the fact that a filter is on.

Now take a user with two contests of the same status. Today that gives two cards under "Your latest tournaments". The new lines give exactly the same: there is only one status, so the chips are left out, two is within the limit of three, so there is no toggle, and every contest is visible, so the header keeps its present text. An empty list also keeps its header text, because zero visible equals zero in total, and the matches.isEmpty() branch still comes first.

The chosen status can stop applying when the list changes. If LIVE is selected and the last live contest finishes, filtering on the old choice would leave the section blank although the user still has contests. selectContests therefore treats a choice that no longer occurs in the list as no filter at all, and the All chip shows as selected. The raw choice is still kept, so if a live contest comes back, the filter applies again until the user taps All.

The expanded flag needs one rule of its own. When the user moves to a different filter, the list goes back to the short form, because having opened one status says nothing about wanting all of another. Tapping the chip that is already active must not collapse the list, so I compare the tapped status with the active one before resetting the flag. If the list shrinks to three or fewer while expanded, the toggle disappears and the flag has no visible effect.

I keep both choices in rememberSaveable, so that rotating the device does not undo them. A nullable String and a Boolean can be saved without a custom saver. If the surrounding layout removes the section from composition during a refresh, the choices probably start over with it. That is acceptable for a display preference, but it still has to be checked on a device. Keeping them in the view model would spread a purely visual matter into a class that has no other use for it.

I compute the selection on each composition and do not put it behind remember. The work is one grouping, at most one filter and one take over a list of joined contests, which is small. Keying a cached result on the list would also depend on how the list and Match compare for equality, and I do not want the cards on screen to rest on that.

The chips sit in a Row that scrolls horizontally, since several long status names will not fit on a narrow phone. Each chip uses selectable within a selectableGroup, so that accessibility services can report which one is active instead of relying on the red fill alone. The arrow on the toggle has no content description because the text beside it already says what the button does. The colours are the red shades, greys and white that the section uses already. The opening comment and the comment above the when block both describe the full list, so they have to be reworded too.

Tests should pin down selectContests and contestsSummary directly. The useful cases are an empty list, exactly three contests with no toggle, four contests with three visible, a filter with its counts in order of first occurrence, and a selected status that is absent from the list. In each case the visible contests should keep the order of the incoming list. One UI test could check that tapping a card while a filter is on still passes that match's own id to onMatchClick.

@@ -3,14 +3,17 @@
  * and cycles an announcement ticker index on a timer. It decides when the loading skeleton may
  * clear and fires one automatic refresh when nothing has loaded. It then places a top bar showing
  * the combined coin total above a pull-to-refresh layout whose body comes from HomeScreenContent.
- * MyContestsSection shows each joined match as a card with a status badge, or a placeholder card
- * when the list is empty.
+ * MyContestsSection shows the joined matches as cards with a status badge. The user can narrow
+ * them by status, and a long list stays cut to its first few cards until expanded. A placeholder
+ * card stands in when the list is empty.
  */
 package com.zalviria.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,6 +41,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,6 +49,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -242,8 +252,14 @@
     onRefresh: () -> Unit,
     onMatchClick: (String) -> Unit
 ) {
-    // Emits the header row, spacer and cards straight into the caller's layout with no wrapping
-    // container, so the caller's column stacks them.
+    // Both choices are saveable, so rotating the device keeps them. The status is stored as tapped;
+    // selectContests decides whether it still applies to the current list.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val selection = selectContests(matches, selectedStatus, expanded)
+
+    // Emits the header row, filter, cards and toggle straight into the caller's layout with no
+    // wrapping container, so the caller's column stacks them.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -265,7 +281,7 @@
                 fontSize = 17.sp
             )
             Text(
-                "Your latest tournaments",
+                contestsSummary(selection),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp
             )
@@ -279,8 +295,25 @@
 
     Spacer(modifier = Modifier.height(12.dp))
 
-    // An empty list shows a single bordered placeholder card. Otherwise every match gets a card
-    // followed by a 10dp spacer, the last one included, and a click reports only that match's id.
+    // With a single status every chip would select the same cards, so the filter is left out.
+    if (selection.statusCounts.size > 1) {
+        ContestStatusFilter(
+            statusCounts = selection.statusCounts,
+            total = selection.total,
+            activeStatus = selection.activeStatus,
+            onSelect = { status ->
+                // Moving to another filter starts from the short list again; tapping the active
+                // chip leaves an expanded list open.
+                if (status != selection.activeStatus) expanded = false
+                selectedStatus = status
+            }
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+
+    // An empty list shows a single bordered placeholder card. Otherwise every visible match gets a
+    // card followed by a 10dp spacer, the last one included, and a click reports only that match's
+    // id. The toggle follows only when the short list would hide something.
     when {
         matches.isEmpty() -> {
             Card(
@@ -292,9 +325,18 @@
                 NoContestsPlaceholder()
             }
         }
-        else -> matches.forEach { match ->
-            MyContestCard(match = match, onClick = { onMatchClick(match.id) })
-            Spacer(modifier = Modifier.height(10.dp))
+        else -> {
+            selection.visible.forEach { match ->
+                MyContestCard(match = match, onClick = { onMatchClick(match.id) })
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+            if (selection.canToggle) {
+                ContestListToggle(
+                    expanded = expanded,
+                    matchingCount = selection.matching.size,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
@@ -361,6 +403,183 @@
     }
 }
 
+/** How many contests the section shows before the user asks for the rest. */
+private const val COLLAPSED_CONTEST_COUNT = 3
+
+/** One choice of the status filter: a status name and how many joined contests carry it. */
+internal data class ContestStatusCount(
+    val status: String,
+    val count: Int
+)
+
+/**
+ * What the My Contests section shows for one list of matches and the user's current choices.
+ * [matching] holds every contest that passes the filter; [visible] is the part of it on screen.
+ */
+internal data class ContestSelection(
+    val total: Int,
+    val statusCounts: List<ContestStatusCount>,
+    val activeStatus: String?,
+    val matching: List<Match>,
+    val visible: List<Match>
+) {
+    /** True when the short list cannot hold every matching contest, whether expanded or not. */
+    val canToggle: Boolean
+        get() = matching.size > COLLAPSED_CONTEST_COUNT
+}
+
+/**
+ * Applies the status filter first and the length limit second, keeping the order of [matches].
+ * A null [selectedStatus] means all contests.
+ */
+internal fun selectContests(
+    matches: List<Match>,
+    selectedStatus: String?,
+    expanded: Boolean
+): ContestSelection {
+    // Counting keeps the order in which the statuses first occur, so the chips follow the list.
+    val statusCounts = matches
+        .groupingBy { it.status.name }
+        .eachCount()
+        .map { (status, count) -> ContestStatusCount(status, count) }
+
+    // A status can vanish from the list after a refresh. Falling back to all contests then avoids
+    // a blank section for a user who still has some.
+    val activeStatus = selectedStatus?.takeIf { chosen ->
+        statusCounts.any { it.status == chosen }
+    }
+    val matching = if (activeStatus == null) {
+        matches
+    } else {
+        matches.filter { it.status.name == activeStatus }
+    }
+
+    return ContestSelection(
+        total = matches.size,
+        statusCounts = statusCounts,
+        activeStatus = activeStatus,
+        matching = matching,
+        visible = if (expanded) matching else matching.take(COLLAPSED_CONTEST_COUNT)
+    )
+}
+
+/**
+ * Second line of the section header. It counts against the full total, so contests hidden by the
+ * filter and contests hidden by the length limit are both accounted for.
+ */
+internal fun contestsSummary(selection: ContestSelection): String =
+    if (selection.visible.size == selection.total) {
+        "Your latest tournaments"
+    } else {
+        "Showing ${selection.visible.size} of ${selection.total} contests"
+    }
+
+/**
+ * Row of filter chips: one for all contests, then one per status. onSelect receives null for the
+ * first chip and the status name for the others.
+ */
+@Composable
+private fun ContestStatusFilter(
+    statusCounts: List<ContestStatusCount>,
+    total: Int,
+    activeStatus: String?,
+    onSelect: (String?) -> Unit
+) {
+    // Scrolls sideways, since several long status names do not fit on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ContestFilterChip(
+            label = "All",
+            count = total,
+            selected = activeStatus == null,
+            onClick = { onSelect(null) }
+        )
+        statusCounts.forEach { entry ->
+            ContestFilterChip(
+                label = entry.status,
+                count = entry.count,
+                selected = entry.status == activeStatus,
+                onClick = { onSelect(entry.status) }
+            )
+        }
+    }
+}
+
+/** Rounded chip with a label and a count; filled red while selected, white with a border if not. */
+@Composable
+private fun ContestFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    // Clipping comes before selectable, so the press ripple keeps the rounded shape.
+    Surface(
+        modifier = Modifier
+            .clip(shape)
+            .selectable(selected = selected, onClick = onClick),
+        shape = shape,
+        color = if (selected) Red600 else Color.White,
+        border = BorderStroke(1.dp, if (selected) Red600 else Red200)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = if (selected) Color.White else Gray900,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = count.toString(),
+                color = if (selected) Color.White else Gray700,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/** Full-width button below the cards that switches between the short and the complete list. */
+@Composable
+private fun ContestListToggle(
+    expanded: Boolean,
+    matchingCount: Int,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = if (expanded) "Show fewer" else "Show all $matchingCount",
+            color = Red600,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.width(4.dp))
+        // Decorative arrow with no description, since the text already names the action.
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = Red600,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
+
 /** Icon of the My Contests refresh button. */
 @Composable
 private fun ContestsRefreshIcon() {
